When someone puts a full track name such as "Artist - Title" into the title field of the manual search dialog and leaves the artist field empty, the whole text is saved and searched as the title, with an empty artist. That wastes information the user has already supplied and probably makes a match less likely. In this case the search and the two saved values should use the separate artist and title, from both hosts. An artist typed by the user must always win, and titles with a version note, such as "Song - Remastered 2011", must stay whole.

In both branches, a title that is not blank goes unchanged to `last_manual_title` and to `VocabLookup.searchManually`. The artist value comes only from `artistInput`, and nothing looks at the shape of the title text. A track name copied from a player or a video page often has the form "Artist - Title", and the natural place to paste it is the title field. The listener then has both pieces of information but passes them on as one title.

Take "Blue Harbor - Night Train" in the title field and nothing in the artist field. At present `last_manual_title` receives "Blue Harbor - Night Train", `last_manual_artist` receives an empty string, and the search gets the same pair. With the new lines, the title is "Night Train" and the artist is "Blue Harbor", both in the saved values and in the call. I expect the lookup to do better with separate fields, but how it matches internally still has to be checked in `VocabLookup`.

The split has to be cautious, because a dash in a title does not always follow an artist. The first rule is that any text in the artist field switches the split off. The user has then said who the artist is, and the title should be taken literally. This also gives the user a way out when the split guesses wrong: typing the artist explicitly keeps the title whole.

The second rule concerns the separator. I accept a hyphen, an en dash or an em dash, but only with whitespace on both sides, so a hyphenated name such as "A-Side" is never cut. If the title contains more than one such separator, it is unclear where the artist ends, and `splitPastedQuery` returns the input as it was entered. Because the title is already trimmed, it cannot begin or end with a matching separator, so neither part can come out empty. A title such as "- Night Train" has no whitespace before the dash and stays whole.

The third rule covers version notes. "Night Train - Remastered 2011" has exactly one spaced dash, and without a further check it would turn into the title "Remastered 2011" by the artist "Night Train". That would be worse than the present result, so text after the dash that contains a word such as "remastered", "live" or "remix" prevents the split. For this input the saved title and the searched title are the same under the present and the new lines, and the artist stays empty.

That word check is deliberately broad, and it has a cost. "Blue Harbor - Live Wire" is not split, and neither is "Blue Harbor - Night Train (Live)". I accept this because a missed split only gives the result we have today, while a wrong split loses part of the real title. A more precise rule would need knowledge of actual artists and songs, which this listener does not have.

I considered doing the split inside `VocabLookup.searchManually`, but then the preferences would still hold the combined text under the title key. Splitting before the two `putString` calls keeps the saved values and the search consistent. The keys stay the same and both values are still plain strings. If the dialog fills its fields from these keys, which is probably so, it will next show the artist and the title in their own fields.

Both hosts need the same behaviour, so the rule lives in one private function that each branch calls after its blank check. The `MainActivity` branch currently keeps `cleanArtist` nullable and applies the empty default twice, once for saving and once for searching. The function takes a non-null artist, so I apply the default where the value is read. That makes `artistVal` unnecessary, and the second read of the same preferences into `pref2` can go as well. A null artist still ends up as an empty string.

Tests should pin down the saved pair and the searched pair for both kinds. The useful inputs are a plain title, "Blue Harbor - Night Train" with an empty artist, the same title with an artist typed in, the remastered example, a title with two spaced dashes, and a hyphenated name without spaces. The variants with an en dash and an em dash deserve a case each, since they are easy to break when the pattern is changed. A blank title should still show the toast and save nothing.

@@ -3,7 +3,8 @@
  * both fields and shows a toast when the title is blank. Otherwise it saves both values under
  * last_manual_title and last_manual_artist and then calls VocabLookup.searchManually. kind 0 takes
  * its context and prefs from a SettingsScreen host, and any other kind takes them from a
- * MainActivity.
+ * MainActivity. When the artist field is empty and the title field holds "Artist - Title", the two
+ * parts are saved and searched as the artist and the title.
  */
 package app.settings
 
@@ -43,11 +44,12 @@
                     Toast.makeText(title, R.string.manual_search_title_required, Toast.LENGTH_SHORT).show()
                 } else {
                     val prefs = (host as SettingsScreen).settings.prefs
-                    TextJoiner.putString(prefs, "last_manual_title", cleanTitle)
+                    val (searchTitle, searchArtist) = splitPastedQuery(cleanTitle, cleanArtist)
+                    TextJoiner.putString(prefs, "last_manual_title", searchTitle)
                     // The artist is saved even when it is empty, so an empty value replaces the
                     // previously saved one.
-                    TextJoiner.putString(prefs, "last_manual_artist", cleanArtist)
-                    VocabLookup.searchManually(cleanTitle, cleanArtist)
+                    TextJoiner.putString(prefs, "last_manual_artist", searchArtist)
+                    VocabLookup.searchManually(searchTitle, searchArtist)
                 }
             }
             else -> {
@@ -55,22 +57,45 @@
                 val rawTitle: String? = titleInput.getText()?.toString()
                 val cleanTitle = rawTitle?.let { it.trim() } ?: ""
                 val rawArtist: String? = artistInput.getText()?.toString()
-                // This branch leaves the artist nullable and defaults it to an empty string
-                // separately when saving and when searching.
-                val cleanArtist = rawArtist?.let { it.trim() }
+                val cleanArtist = rawArtist?.let { it.trim() } ?: ""
 
                 if (cleanTitle.isBlank()) {
                     Toast.makeText(host as MainActivity, R.string.manual_search_title_required, Toast.LENGTH_SHORT).show()
                 } else {
                     val prefs = (host as MainActivity).prefs.prefs
-                    TextJoiner.putString(prefs, "last_manual_title", cleanTitle)
-                    val pref2 = (host as MainActivity).prefs.prefs
-                    val artistVal = cleanArtist ?: ""
-                    TextJoiner.putString(pref2, "last_manual_artist", artistVal)
-
-                    VocabLookup.searchManually(cleanTitle, cleanArtist ?: "")
+                    val (searchTitle, searchArtist) = splitPastedQuery(cleanTitle, cleanArtist)
+                    TextJoiner.putString(prefs, "last_manual_title", searchTitle)
+                    TextJoiner.putString(prefs, "last_manual_artist", searchArtist)
+                    VocabLookup.searchManually(searchTitle, searchArtist)
                 }
             }
         }
     }
+
+    /**
+     * Returns the title and the artist to save and search for. Text such as "Artist - Title" is
+     * split only when the artist field is empty. Anything unclear is returned as it was entered.
+     */
+    private fun splitPastedQuery(title: String, artist: String): Pair<String, String> {
+        if (artist.isNotEmpty()) return title to artist
+
+        // With several separators it is unclear where the artist ends, so the title stays whole.
+        val parts = title.split(ARTIST_SEPARATOR)
+        if (parts.size != 2) return title to artist
+
+        // "Song - Remastered 2011" is a title with a version note, not an artist and a title.
+        val (pastedArtist, pastedTitle) = parts
+        if (VERSION_NOTE.containsMatchIn(pastedTitle)) return title to artist
+        return pastedTitle to pastedArtist
+    }
+
+    private companion object {
+        // A dash counts only with whitespace on both sides, so "A-Side" is never cut.
+        val ARTIST_SEPARATOR = Regex("""\s+[-–—]\s+""")
+
+        val VERSION_NOTE = Regex(
+            """\b(remaster(ed)?|live|remix|mix|edit|version|acoustic|instrumental|demo)\b""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
